The attribute sensitivity endpoint only offers a full replacement: PUT stores exactly the list it receives and needs the mode every time. An admin or script that wants to mark one more attribute as non-sensitive has to GET the settings, append the spec, and PUT everything back, and any concurrent edit in between is lost. We want a way to add non-sensitive attributes to the stored ones without resending the whole list. The stored mode should stay as it is unless the request names one, and the merged settings should come back in the response.

Today the resource has three operations. GET returns the stored settings, with specs sorted by id. The validate POST checks a single spec. PUT parses a mode name and a list of REST specs into a new ImmutableAttributeSensitivitySettingsBean and stores it. The comment inside PUT says it plainly: a missing or empty list yields an empty set, so the request's list replaces the stored one rather than adding to it. `AttributeSensitivityMode.valueOf(settings.sensitivityMode)` also runs unconditionally, so a PUT without a mode fails with a NullPointerException, which becomes a generic 400.

That is a reasonable contract for a settings form that always submits everything. It is awkward for anyone who wants to make an incremental change. To add one attribute, a client has to read the settings, convert the returned codes and specs back into a request, append its spec and write the lot. That is three steps where one would do, and it invites lost updates.

I want a separate operation that merges rather than replaces. It will be a POST on a sub-path, `/non-sensitive`, next to the existing `/validate` POST, taking the same RestAttributeSensitivity body that PUT takes. Reusing that type means the JSON shape is already known to clients and already deserialised by the framework. No new REST data class is needed. The specs in the body are added to the stored set. The mode is optional: if `sensitivityMode` is null, the stored mode is kept; if present, it is parsed exactly as PUT parses it, with `valueOf`.

I considered changing PUT itself, for example by making it merge when some flag is set. That would alter the meaning of an existing call that stored data and UI code probably rely on. The file's own comment documents replace semantics, so PUT stays as it is. A distinct path keeps both behaviours explicit.

The conversion of the REST spec list is the part the two operations share. I will pull the empty-or-null check and the `fromRestNotNull` stream into a private static helper that returns a `Set<AttributeSpec<?>>`. PUT then calls it where it used to build the set inline. The comments about the empty case and about duplicates collapsing by equals move with that code, slightly reworded, because the helper no longer replaces anything itself. Replacing is now a property of how PUT uses the result. PUT still evaluates `valueOf` first and converts the specs second, so its exceptions and messages stay as they are.

The new method reads the current settings from `myConfiguration`. It copies `getNonSensitiveAttributes()` into a fresh HashSet, because the stored set may well be immutable given the bean's name, and then adds the converted request specs. It builds a new ImmutableAttributeSensitivitySettingsBean from the chosen mode and the merged set and stores that. For the response, I reread the settings from the configuration and pass them through `createResponse`, so the caller gets exactly what GET would return, sorted by id. That needs only the new `java.util.HashSet` import.

Error handling mirrors PUT so the two behave alike for bad input. A null body gives a plain `badRequest()`. An IllegalArgumentException, from an unknown mode name or probably from a spec conversion, gets the localised `str.admin.attrSensitivity.error.invalidInput` message. Anything else falls through to `badRequest(e.getMessage())`. Since the mode is now null-checked before `valueOf`, a missing mode no longer produces a NullPointerException on this path. That is intended.

Take an example. The stored mode is M, the stored specs are a and b, and the body is `{"nonSensitiveAttributeSpecs":[c]}`. Under the present code the only option is PUT. That body fails at `valueOf(null)` with a generic 400. Even with the mode filled in, PUT would store just {c}, dropping a and b. With the new POST, the stored settings become mode M with {a, b, c}, and the response lists a, b and c ordered by id.

A second example: the body names mode N and lists b again. The merged set stays {a, b}, because the set dedupes by equals. The mode becomes N. The response reflects both facts. If the body has an empty or missing list, the helper returns an empty set, nothing is added, and only the mode, if given, changes. A write still happens in that case. That is harmless and keeps the method simple.

Concurrency is not fully solved by this. The read-modify-write in the new method is not atomic against another admin's PUT at the same moment. Still, it narrows the window from a client round trip to a few statements on the server. Adding locking around configuration access would go beyond this file's job.

The class header comment describes each operation and says which ones turn failures into 400s. I will extend it to mention the merging POST and to say that PUT replaces the stored list, so the comment stays accurate. The `@AdminRequired` annotation at class level covers the new method, like the others.

Tests should pin down several things. Posting one new spec keeps the existing specs and the stored mode. A posted mode replaces the stored one. A duplicate spec does not grow the set. An unknown mode name returns 400 with the localised invalid-input text and leaves the stored settings untouched. A null body returns 400. PUT should still replace the list, and should still reject a missing mode, exactly as before.

@@ -2,9 +2,11 @@
  * Serves admin-only JSON endpoints that read, replace and validate the attribute sensitivity
  * settings held in the plugin's StructureConfiguration. GET turns the stored settings into a
  * RestAttributeSensitivity whose specs are sorted by id. PUT parses a mode name and a list of REST
- * specs into an immutable settings bean and stores it. The validate POST only parses a single spec
- * and reports whether it converts. Both PUT and validate turn failures into 400 responses instead
- * of letting exceptions escape.
+ * specs into an immutable settings bean and stores it, replacing the stored list. A POST to
+ * /non-sensitive instead adds its specs to the stored ones and keeps the stored mode unless the
+ * request names one. The validate POST only parses a single spec and reports whether it converts.
+ * PUT, the adding POST and validate turn failures into 400 responses instead of letting
+ * exceptions escape.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -103,19 +106,9 @@
       // IllegalArgumentException and gets the localized invalid-input message; a null name throws
       // NullPointerException and falls through to the generic catch.
       AttributeSensitivityMode updatedMode = AttributeSensitivityMode.valueOf(settings.sensitivityMode);
-      final List<RestAttributeSpec> restSpecs = settings.nonSensitiveAttributeSpecs;
-      final Set<AttributeSpec<?>> updatedNonSensitiveSpecs;
-      // When the list is missing or empty, the new bean holds no non-sensitive attributes, so the
-      // request's list replaces the stored one rather than adding to it.
-      if (restSpecs == null || restSpecs.isEmpty()) {
-        updatedNonSensitiveSpecs = Collections.emptySet();
-      } else {
-        // Collecting into a set collapses duplicate specs in the request, as judged by their
-        // equals.
-        updatedNonSensitiveSpecs = restSpecs.stream()
-            .map(RestAttributeSpec::fromRestNotNull)
-            .collect(Collectors.toSet());
-      }
+      // The request's list replaces the stored one rather than adding to it; a missing or empty
+      // list leaves the new bean with no non-sensitive attributes.
+      final Set<AttributeSpec<?>> updatedNonSensitiveSpecs = toAttributeSpecs(settings.nonSensitiveAttributeSpecs);
       myConfiguration.setAttributeSensitivitySettings(new ImmutableAttributeSensitivitySettingsBean(updatedMode, updatedNonSensitiveSpecs));
       return noContent();
     } catch (IllegalArgumentException e) {
@@ -124,4 +117,40 @@
       return badRequest(e.getMessage());
     }
   }
+
+  @Path("/non-sensitive")
+  @POST
+  public Response addNonSensitiveAttributes(RestAttributeSensitivity settings) {
+    if (settings == null) {
+      return badRequest();
+    }
+    try {
+      AttributeSensitivitySettings current = myConfiguration.getAttributeSensitivitySettings();
+      // Unlike PUT, a missing mode keeps the stored one, so a caller may send only the specs.
+      AttributeSensitivityMode updatedMode = settings.sensitivityMode == null
+          ? current.getSensitivityMode()
+          : AttributeSensitivityMode.valueOf(settings.sensitivityMode);
+      // The request's specs are added to the stored ones; specs already stored are kept once.
+      final Set<AttributeSpec<?>> updatedNonSensitiveSpecs = new HashSet<>(current.getNonSensitiveAttributes());
+      updatedNonSensitiveSpecs.addAll(toAttributeSpecs(settings.nonSensitiveAttributeSpecs));
+      myConfiguration.setAttributeSensitivitySettings(new ImmutableAttributeSensitivitySettingsBean(updatedMode, updatedNonSensitiveSpecs));
+      return ok(createResponse(myConfiguration.getAttributeSensitivitySettings()));
+    } catch (IllegalArgumentException e) {
+      return badRequest(myI18nHelper.getText("str.admin.attrSensitivity.error.invalidInput", e.getMessage()));
+    } catch (Exception e) {
+      return badRequest(e.getMessage());
+    }
+  }
+
+  @NotNull
+  private static Set<AttributeSpec<?>> toAttributeSpecs(List<RestAttributeSpec> restSpecs) {
+    // A missing or empty list converts to no specs at all.
+    if (restSpecs == null || restSpecs.isEmpty()) {
+      return Collections.emptySet();
+    }
+    // Collecting into a set collapses duplicate specs in the request, as judged by their equals.
+    return restSpecs.stream()
+        .map(RestAttributeSpec::fromRestNotNull)
+        .collect(Collectors.toSet());
+  }
 }
